Flushing an event group can lose events that have nothing wrong with them. The buffer is emptied before the persistence session is obtained, so if no session can be had, everything that was waiting disappears. If the persistent event list cannot be reached, every timer run throws away one more event. Events should leave the buffer only when they can really be written, and otherwise wait for the next run in their order. An event whose own write fails is still dropped, and failures still reach the caller. A session opened by the flush must always be confirmed, even if error reporting fails.

The buffer exists because events are collected in memory and written to the persistent list in batches. Its own comment says that writeContent does not write it, so an event that leaves the buffer without reaching the list is gone for good. That makes the moment of removal the critical point in processTmpEventGroup, and at present it comes too early.

Today the method copies the list and clears it under one lock, and only then calls ZPersSessionHelper.requireSession(). That call stands before the try block, so the finally clause that puts events back does not cover it. If it throws, the copy is a local variable that nobody returns to the buffer. With events A, B and C waiting, a refused session leaves the buffer empty and the list without any of the three.

The second loss is slower. addEventPers resolves the list through getPersEventList() and adds the event in the same statement, so the loop cannot tell an unreachable list from a bad event. The finally block puts back the sublist starting at done + 1, which always skips the event being written when the exception came, whatever caused it.

With A, B and C waiting and a list that cannot be resolved, done is 0 in the first run, so A is discarded and B and C go back. The second run discards B. In the third run only C is copied, done + 1 is 1, which is not less than the size 1, and C is lost as well. Three runs wipe out three healthy events, although nothing was ever wrong with them.

Skipping the failed event is sensible when the event itself is the trouble. Were it put back at the front, it would fail again in each run and block everything behind it. So I do not want to change done + 1 to done and retry everything; I want to establish that the list is usable before any event is put at risk.

The order I settle on is session first, then the list, then the buffer. processTmpEventGroup checks whether anything waits, requires the session, and hands over to writeBufferedEvents. That method calls getPersElementCount() and only afterwards takes the events out. If either the session or the list fails, the buffer has not been touched, so there is nothing to restore and no chance of restoring it wrongly.

I call getPersElementCount() rather than merely fetching the list because it has to use the list to answer. A reference that resolves to nothing would pass a plain fetch and fail at the first addElement, which costs an event again. The count itself is of no interest, and a comment says so, since a discarded result otherwise looks like a leftover.

For A, B and C with an unreachable list, the new lines throw from the count, the buffer still holds A, B, C in that order, and each later run finds the same three plus whatever has arrived since. With a refused session the outcome is the same. Once the trouble is over, a single run writes them all in the order they were added.

When only B is bad, the result has to match today's. writeEvents raises tried before each write, so A makes it 1 and B makes it 2 before B throws. The sublist from 2 to 3 is C, which goes to the front of the buffer. A is written, B is dropped, C waits, just as the present lines do it. On a clean run tried equals the size and nothing is put back.

I considered carrying on with the rest of the batch after one event fails. If the cause were something broader, such as a session gone bad halfway through, that would drop every remaining event instead of one. Stopping at the first failure and keeping the remainder is the safer habit, so I leave it. A list that becomes unreachable in the middle of a batch still costs the event in hand, but the count has just used it in the same session, so that is probably rare.

Requiring the session first means that time can pass between the first check and the write, and another run may empty the buffer meanwhile. Hence the second check once the session is held; the finally clause still confirms a session this call opened even when there is nothing left to do. I also move the first check under the buffer's lock. It is unlocked now, but the lock is held only for a size check, a short copy or an add, so the cost is small and both checks can share one helper.

The cleanup needs care too. At present freeLink and confirmSession sit one after the other in the same finally block. An exception from freeLink is caught, but if ErrorManager.handleError throws in turn, the confirmation is skipped and the session stays open. Putting the confirmation in the outer method's own finally clause closes that gap. freeLink still runs after a failed attempt on the list, and the session is still confirmed last and only when mySession is true.

There is one cost: while the list stays unreachable, the buffer grows. It already does so today for any group that receives more than one event between runs, and discarding healthy events one by one is no deliberate limit. Callers otherwise notice nothing. The event manager also flushes groups directly, and a check flushes the system log and then reads its list; both get the written events once the call returns normally, and exceptions still propagate.

A test should make the list unreachable, flush several times, and assert that all buffered events are present in their order and arrive in the list once it is back. A second should let the session request fail and expect an untouched buffer. A third should pin the existing behaviour for a bad event in the middle: the earlier one is written, the bad one is gone, the later one waits. Several comments describe the old sequence, so those on the buffer, on addEventPers, on getEventList and on the timer handler change along with the code.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class EventGroup represents a group of events accumulated at regular intervals of time.
@@ -33,7 +34,8 @@
 
   /**
    * Events wait here until the timer moves them into the persistent list. writeContent does not
-   * write this buffer, so events not yet flushed are not persisted with the group.
+   * write this buffer, so events not yet flushed are not persisted with the group. They are taken
+   * out only when the session is held and the persistent list can be reached.
    */
   private ArrayList<Event> _tmpEventList = new ArrayList<Event>();
 
@@ -135,15 +137,16 @@
   }
 
   /**
-   * Called by processTmpEventGroup inside the session it holds.
+   * Called by writeEvents inside the session processTmpEventGroup holds. An event for which this
+   * fails is not tried again.
    */
   protected void addEventPers(Event event) {
     getPersEventList().addElement(event);
   }
 
   /**
-   * Returns the live buffer. Code touching it must synchronize on the list itself, as addEvent and
-   * processTmpEventGroup do.
+   * Returns the live buffer. Code touching it must synchronize on the list itself, as addEvent,
+   * hasBufferedEvents, takeBufferedEvents and writeEvents do.
    */
   protected ArrayList<Event> getEventList() {
     return _tmpEventList;
@@ -152,61 +155,91 @@
   /**
    * Die Methode schreibt die in der temporären Liste befindlichen kumulierten
    * Ereignisse weg und leert anschließend die Liste, dies geschieht
-   * über einen TimeEventListener
+   * über einen TimeEventListener. Ist keine Session zu bekommen oder die persistente
+   * Liste nicht erreichbar, bleiben alle Ereignisse in der temporären Liste.
    */
 
   public void processTmpEventGroup() {
 
+    // Without waiting events no session is needed.
+    if (!hasBufferedEvents()) {
+      return;
+    }
+
+    // The events are still in the buffer here, so none is lost if no session can be had.
+    boolean mySession = ZPersSessionHelper.requireSession();
+
+    try {
+      // Another run may have emptied the buffer before this one got its session.
+      if (hasBufferedEvents()) {
+        writeBufferedEvents();
+      }
+    } finally {
+      // Only a session this call started is confirmed.
+      if (mySession) {
+        ZPersSessionHelper.confirmSession();
+      }
+    }
+
+  }
+
+  private boolean hasBufferedEvents() {
     ArrayList<Event> al = getEventList();
-    ArrayList<Event> clone = null;
-    // Quick exit without taking the lock; emptiness is checked again on the copy.
-    if (al.size() == 0) {
-      return;
-    }
-
-    // Copy and clear under one lock, so addEvent is blocked only briefly and each event lands in
-    // exactly one copy.
     synchronized (al) {
-      clone = (ArrayList<Event>) al.clone();
+      return al.size() > 0;
+    }
+  }
+
+  /**
+   * Copies and clears the buffer under one lock, so addEvent is blocked only briefly and each event
+   * lands in exactly one copy.
+   */
+  private List<Event> takeBufferedEvents() {
+    ArrayList<Event> al = getEventList();
+    synchronized (al) {
+      List<Event> taken = new ArrayList<Event>(al);
       al.clear();
-    }
-
-    if (clone.size() == 0) {
-      return;
-    }
-
-    boolean mySession = ZPersSessionHelper.requireSession();
-    int done = 0;
-
+      return taken;
+    }
+  }
+
+  /**
+   * Moves the buffer into the persistent list. The caller holds the session.
+   */
+  private void writeBufferedEvents() {
     try {
-
-      int length = clone.size();
-      for (int i = 0; i < length; i++) {
-        Event event = (Event) clone.get(i);
-        addEventPers(event);
-        done = i + 1;
-      }
+      // The count itself is not needed. Asking for it fails if the list cannot be reached, and
+      // that has to happen while the events are still in the buffer.
+      getPersElementCount();
+      writeEvents(takeBufferedEvents());
     } finally {
-      if (done + 1 < clone.size()) {
-        // Events after the one that failed go back to the front of the buffer for the next timer run.
-        synchronized (al) {
-          al.addAll(0, clone.subList(done + 1, clone.size()));
-        }
-      }
       try {
-        // Runs after every write attempt. Its own errors are only reported, so the session below
-        // is still confirmed.
+        // Runs after every write attempt. Its own errors are only reported.
         _eventList.freeLink(true);
       } catch (Throwable e) {
         ErrorManager.handleError(e, this);
       }
-
-      // Only a session this call started is confirmed.
-      if (mySession) {
-        ZPersSessionHelper.confirmSession();
-      }
-
-
+    }
+  }
+
+  private void writeEvents(List<Event> events) {
+    int tried = 0;
+
+    try {
+      while (tried < events.size()) {
+        Event event = events.get(tried);
+        // Counted before the write, so an event that fails does not block the next runs.
+        tried++;
+        addEventPers(event);
+      }
+    } finally {
+      if (tried < events.size()) {
+        // Events after the one that failed go back to the front of the buffer for the next timer run.
+        ArrayList<Event> al = getEventList();
+        synchronized (al) {
+          al.addAll(0, events.subList(tried, events.size()));
+        }
+      }
     }
 
   }
@@ -244,7 +277,8 @@
 
     /**
      * Wird beim Eintreffen eines TimeEvents ausgeführt und schreibt die
-     * gesammelten Events in die persistente Liste.
+     * gesammelten Events in die persistente Liste. Ist diese nicht erreichbar,
+     * warten die Events im Puffer auf den nächsten TimeEvent.
      */
 
     public void timeEventOccured(TimeEvent timeEvent) {
